Firefox and Mozilla get a `filename*` value that lets spaces, apostrophes, parentheses and `*` through unescaped. An extended value only allows a narrow set of literal characters. A literal apostrophe even collides with the `'` delimiters around the language tag. Names like "my report.txt" or "O'Brien (draft).doc" should download under their real names in those browsers. IE and other browsers should keep today's output.

In the Firefox/Mozilla branch of the private `getDownloadableFileName`, the value is built as `javaEncoding1 + "'" + lang + "'"` followed by `encode(fileName1, javaEncoding1)`. That `encode` uses one allowed set for every caller: the URI unreserved marks `-_.!~*'()`, the alphanumerics and a space. This is fine for IE, which only needs the non-ASCII bytes escaped. For the extended parameter, space, `'`, `(`, `)` and `*` are not legal attr-chars.

The apostrophe is the worst of these. The value has the form charset'language'name. "O'Brien.doc" therefore produces "UTF-8'en'O'Brien.doc", with a third quote the browser cannot place. A space ends the token, so "my report.txt" gives "UTF-8'en'my report.txt" and the name is likely cut short or rejected.

I could tighten the single allowed string. That would change what IE receives, and the IE path plainly depends on spaces and marks passing through as they do now. Instead, `encode` gets a strict mode selected by a boolean. The existing two-argument `encode` keeps its signature and simply delegates with `false`, so the IE call site and its output stay exactly as they are. Only the Firefox/Mozilla call passes `true`. In strict mode the allowed set drops the space and `*'()`. It keeps the alphanumerics and `-_.!~`, all of which are valid attr-chars. Escaping more than strictly required is always legal, so characters like `#` that were already escaped stay escaped. The existing comment example "report#1.txt" → "UTF-8'en'report%231.txt" remains true.

The byte loop is untouched, so the new escapes come out in the same uppercase `%XX` form. Take "my report.txt" with UTF-8 and language en. Today it gives "UTF-8'en'my report.txt"; in strict mode it gives "UTF-8'en'my%20report.txt". Now take "O'Brien (v*).doc". Today it passes through literally after the prefix. In strict mode it becomes "UTF-8'en'O%27Brien%20%28v%2A%29.doc": `*` is 0x2A, `forDigit(10)` gives 'a', and the existing delta subtraction raises it to 'A'. A name such as "résumé.txt" has nothing in the newly excluded set. For Firefox it still yields "UTF-8'en'r%C3%A9sum%C3%A9.txt", and for IE and other browsers nothing changes. The unsupported-encoding fallback and the skipping of unwritable characters work the same in both modes.

The comment above the Firefox branch and the Javadoc on `encode` both need updating to say which characters pass in each mode. A test should pin down three things. First, IE output for "my report.txt" still contains the literal space. Second, Firefox output for the same name contains "%20". Third, a name containing `'`, `(`, `)` and `*` yields "%27", "%28", "%29" and "%2A" in the Firefox value, with exactly two literal apostrophes remaining.

@@ -103,10 +103,12 @@
 		 */
         else if(bd.isFirefox() || bd.isMozzila()) {
             
-        	// Extended filename* value: charset'language'percent-encoded name. For example,
-        	// "report#1.txt" becomes "UTF-8'en'report%231.txt".
+        	// Extended filename* value: charset'language'percent-encoded name. Only attr-chars
+        	// pass through, so spaces, quotes, parentheses and '*' are escaped too. For example,
+        	// "report#1.txt" becomes "UTF-8'en'report%231.txt" and "my report.txt" becomes
+        	// "UTF-8'en'my%20report.txt".
         	finalFileName = javaEncoding1 + "'" + lang + "'" 
-        		+ FileNameUtil.encode(fileName1, javaEncoding1);
+        		+ FileNameUtil.encode(fileName1, javaEncoding1, true);
         } 
         else {
         	// Other browsers get the original name unless it has a character outside 0x20–0x7e.
@@ -163,10 +165,20 @@
     
     /**
      * Percent-encodes every character outside the allowed set using the bytes of enc. Spaces and
-     * unreserved marks pass through unchanged. An unsupported enc falls back to the platform
-     * default, and a character that fails to write is dropped.
+     * unreserved marks pass through unchanged. Same as encode(src, enc, false).
      */
     private static String encode(String src, String enc) {
+    	return encode(src, enc, false);
+    }
+
+    /**
+     * Percent-encodes every character outside the allowed set using the bytes of enc. When
+     * extended is false, spaces and unreserved marks pass through unchanged. When extended is
+     * true, only alphanumerics and "-_.!~" pass, as an extended (filename*) value requires.
+     * An unsupported enc falls back to the platform default, and a character that fails to
+     * write is dropped.
+     */
+    private static String encode(String src, String enc, boolean extended) {
 		// reserved chars are
 		// ';' | '/' | '?' | ':' | '@' | '&' | '=' | '+' | '$' | ','
 
@@ -175,9 +187,16 @@
 		//  mark   |mark = '-' | '_' | '.' | '!' | '~' | '*' | '\'' | '(' | ')'
 		// alphanum = alpha | digit
 
-		// unreserved plus space
-		String allowed = new String("-_.!~*'()" +
-			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 0123456789");
+		String allowed;
+		if (extended) {
+			// attr-chars only: no space, quote, parentheses or '*'
+			allowed = "-_.!~" +
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+		} else {
+			// unreserved plus space
+			allowed = new String("-_.!~*'()" +
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 0123456789");
+		}
 
 		// Turns the lowercase hex letter from forDigit into uppercase: 'e' - 32 = 'E'.
 		final int delta = 'a' - 'A';
